After every poll the sync job takes up to 500 unsent inputs and clears them out. Today each non-comment input is removed with its own delete statement against the `user_input` table, and the plain list delete behaves the same way. On a device with a large backlog, a single cleanup pass issues hundreds of separate statements, each probably with its own implicit transaction and journal write. That makes the background job slow and heavy on storage.

Removing a batch of inputs should cost a handful of statements. Which rows and files disappear, and how comments are handled, must stay exactly as they are.

Both `delete(List<UserInput>)` and `deleteExcludingComments` loop over the inputs and call the base class `delete(tableName, "_id = ?", String.valueOf(input.getId()))` once per element they remove. The sync job calls `deleteExcludingComments` with the result of `getUnsentUserInputs`, which can hold up to 500 rows. With no explicit transaction around it, SQLite most likely commits each of those statements on its own, so one pass can mean hundreds of fsyncs. This runs after every poll, so it is the path worth tightening.

My fix is to collect the ids first and delete them with `_id IN (?,?,...)`, binding them as arguments. A private helper takes a list of id strings, cuts it into chunks, builds a placeholder list for each chunk, and calls the same `delete(tableName, where, args)` it calls today, this time passing a `String[]`. That method is already called with a single trailing string argument, so its last parameter is probably a `String...`, and an array fits there. I should check that before relying on it. A bounded chunk size is needed because SQLite's default limit on bound variables is 999. A constant of 500 stays well under that and matches the query limit, so a normal sync pass is exactly one statement.

I considered wrapping the existing loops in a transaction instead. The base class exposes `insert`, `insertWithOnConflict`, `retrieve` and `delete`, and this file uses no transaction API. Reaching into the helper's database directly would bypass the DAO layer. The IN-clause approach stays within calls this file already makes and removes the per-statement cost at its source.

In `deleteExcludingComments` the per-item decision stays in the loop. A comment still gets its flag set via `isSent(markCommentsSent)` and is written back through `insertOrUpdate`. A photo still has its file removed through `FileUtil.deleteFromPath`, and a `JSONException` is still swallowed. What changes is that the row id now goes into a list, and the rows are deleted together after the loop. Previously each photo's file was removed just before its own row. Now all files go first and then all rows. The end state is the same, and no caller depends on the interleaving. Comment rows and deleted rows are disjoint, so reordering the upserts relative to the deletes makes no difference.

Ids are turned into strings with `String.valueOf(input.getId())`, exactly as now. An input whose id is null therefore still binds the string "null" and matches nothing, the same as the single-row delete did. An empty list, or a list containing only comments, skips the helper's loop entirely, so no malformed `IN ()` statement is ever issued.

Example: a pass with 300 inputs, 100 of them comments and 200 photos or other types. Today that is 100 upserts plus 200 single-row deletes. Afterwards it is 100 upserts plus one delete binding 200 ids. Calling `delete(List)` with 1200 inputs today issues 1200 statements. Afterwards it issues three, with 500, 500 and 200 placeholders.

The comment upserts are still one statement each. The available calls only offer a full-row insert-or-replace, and comments are usually a small share of a pass, so I leave that alone. A new `ArrayList` import is needed for the collected ids. The existing comment inside the `else` branch describes the file being removed before the row, which stays true for each photo, so I only adjust it to say that the row is removed in a later batch.

A test should insert more than 500 non-comment inputs plus a couple of comments and call `deleteExcludingComments`. It should then check that every non-comment row is gone, so chunking across the boundary works, that the comments remain with their flag set, and that photo files are removed. `delete` with an empty list should be a no-op. The existing sync test's checks on `getUnsentUserInputs` and `getCommentInputByPoiID(101).isSent()` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.zenteto.db.UserDBConnectionHelper;
@@ -25,6 +26,8 @@
 
     private final String tableName = "user_input";
     private String[] columns = {"_id", "isSent", "content", "type", "poi_id"};
+    // rows removed per delete statement, kept well under SQLite's default limit of 999 bound variables
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public UserInputDAO(Context context) {
         super(context, UserDBConnectionHelper.getInstance(context));
@@ -98,13 +101,16 @@
     }
 
     public void delete(List<UserInput> inputList) {
+        List<String> ids = new ArrayList<>(inputList.size());
         for (UserInput input : inputList) {
-            delete(tableName, "_id = ?", String.valueOf(input.getId()));
+            ids.add(String.valueOf(input.getId()));
         }
+        deleteByIds(ids);
     }
 
     // comments are kept and stored with the given sent flag, all other inputs are deleted
     public void deleteExcludingComments(List<UserInput> inputList, boolean markCommentsSent) {
+        List<String> idsToDelete = new ArrayList<>(inputList.size());
         for (UserInput input : inputList) {
             if (input.getType().equals(UserInput.TYPE_COMMENT)) {
                 // Comments are written back with insertOrUpdate, keyed by their id, so the changed
@@ -112,8 +118,9 @@
                 input.isSent(markCommentsSent);
                 insertOrUpdate(input);
             } else {
-                // A photo input's file is removed before its row. If file_path cannot be read, the
-                // exception is ignored and the row is still deleted.
+                // A photo input's file is removed before its row, which is deleted in a batch after
+                // the loop. If file_path cannot be read, the exception is ignored and the row is
+                // still deleted.
                 if (input.isTypePhoto()) {
                     try {
                         FileUtil.deleteFromPath(input.getContent().getString("file_path"));
@@ -121,8 +128,26 @@
 
                     }
                 }
-                delete(tableName, "_id = ?", String.valueOf(input.getId()));
+                idsToDelete.add(String.valueOf(input.getId()));
             }
+        }
+        deleteByIds(idsToDelete);
+    }
+
+    // deletes the rows with the given ids using one statement per chunk instead of one per row
+    private void deleteByIds(List<String> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            List<String> chunk = ids.subList(start, end);
+            StringBuilder where = new StringBuilder("_id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    where.append(",");
+                }
+                where.append("?");
+            }
+            where.append(")");
+            delete(tableName, where.toString(), chunk.toArray(new String[chunk.size()]));
         }
     }
 }
